When the partner detail sheet receives a search result that does not lead to a partner, handleSearchResult silently does nothing. This happens when the result is not a POI location, when it carries no POI, or when its POI is of another kind. No view data is published, so the sheet keeps whatever state it had, possibly the previous partner's details. Each of these cases should end in the error state and be logged like any other failure, with a message telling the three cases apart. Results for partners must show exactly what they show today.

handleSearchResult starts with a chain: it casts result to PoiLocationData with as?, reads poi through a safe call, and enters let only if something is left. Inside the let, a when has a single branch, for PartnerPoiItem. Every other input falls out of one of these constructs without any effect. The comment above the block says so openly: it publishes nothing.

That silence is the problem. publishViewData is the only way this block reports to the sheet, and it is reached either with Loaded at the end of the partner branch or with Failed in the error handler. If neither call happens, an observer cannot distinguish a result that was rejected from one that is still being processed. If an earlier partner was already published, its data presumably stays on screen although the selected result has changed.

The fix does not need a new state. The error lambda already publishes Failed and calls log(), and its comment says that any exception from the block ends up there. So a result that the sheet cannot show only has to become an exception inside the block. I prefer that to calling publishViewData(Failed(...)) directly, because I would then have to construct whatever Failed expects and repeat the logging, whereas throwing keeps a single path for failures.

There are three distinct reasons for rejection, and they point to different mistakes in whatever supplied the result. A location that is not a PoiLocationData suggests the wrong sheet was opened, a missing POI suggests incomplete data, and a POI of another class suggests a wrong mapping. A single fallback behind the safe-call chain would merge the first two. It would also depend on the value of the let expression, which is whatever publishViewData returns, and that is a fragile thing to test for null. I would rather write the decision as two nested when expressions.

The outer when checks result and has a branch for PoiLocationData plus an else. The inner one binds result.poi to poi and has branches for PartnerPoiItem, for null and for everything else. Since result is a function parameter, the type check smart-casts it in the branch, and no separate cast is needed. The partner branch stays at its current nesting depth, so the surrounding field assignments can remain as they are.

All three rejections go through a small function, rejectResult, which throws an IllegalArgumentException and has the return type Nothing. The exception type fits, because the argument handed to handleSearchResult is unsuitable for this sheet. The message begins with the same words in each case and ends with the specific reason. For a POI of another kind it includes the simple class name, which is the first thing I would want to know when reading the log. I leave the POI's name out, since it adds nothing to the diagnosis.

Take a PoiLocationData whose poi is null. Under the present lines the chain evaluates to null, the let is skipped, and neither Loaded nor Failed is published. Under the new lines the inner when takes its null branch and throws with the message "Cannot show partner details: the search result has no POI". The error lambda then publishes Failed and logs the error. A KnownLocationData that is not a PoiLocationData follows the same route through the outer else, with the reason "the search result is not a POI location".

With these branches in place, the method should read as a decision followed by the construction of the data. At the moment the construction is dominated by the two info lists, which take up more than twenty lines between the description and the opening hours, so the rejections would sit far from the check they belong to. I therefore move the lists into buildAddressInfo and buildAdditionalInfo. The partner branch then has one line for each of them, and the new branches follow closely enough to be seen together with it.

The lists must not change while they move. The address list still holds one entry, or none if the address is missing or formats to null. The additional info still has the order category label, distance, opening-hour label, with missing parts dropped. Passing the three candidates to listOfNotNull gives the same result as listOf followed by filterNotNull. For a partner with the category label "Bakery", no distance and no opening-hour label, both versions yield a list with the single entry "Bakery".

Two details of the signatures matter. buildAdditionalInfo takes a PoiLocationData rather than a KnownLocationData, because distance is currently read where result is already known to be a PoiLocationData, and I do not want to rely on the base type declaring it. I also leave its return type inferred: getOpeningHourLabel contributes its own value to the list, probably an AdditionalInfoText, and inference keeps the element type as it is. buildAddressInfo only ever wraps strings in AdditionalInfoText, so its type can be stated.

One assumption has to be checked. If the base class deliberately forwards results of every kind to this view model and expects it to ignore those meant for another sheet, a Failed state could appear for a moment while the sheets are being swapped. PartnerDetailBottomSheetFragment uses the class through its base type ResultBottomSheetViewModel, so its handling of Failed is probably the shared one and should need no work. The constructor stays as it is, which means the factory and the viewModelOf definition are unaffected.

A test should pass one result of each rejected kind and expect exactly one Failed and no Loaded, with a different reason for each. A further case should publish a partner first and then send a result without a POI, because that is where stale content would otherwise remain. For the partner path, I would pin the order of the additional info with all three parts present, the single-entry list when only the category exists, and the empty address list when there is no address. Together these cover both the new behaviour and the lists that move.

@@ -4,7 +4,8 @@
  * and does the work in viewModelScope through launchWithErrorHandling. Fields come partly from the
  * search result (name, extra location info, distance) and mostly from the POI and its operator.
  * The finished data goes to publishViewData wrapped in Loaded, and a thrown error is published
- * wrapped in Failed.
+ * wrapped in Failed. A search result that does not lead to a partner POI is treated as such an
+ * error, so every handled result ends in either Loaded or Failed.
  */
 package at.talvenex.smr.ui.logic
 
@@ -32,7 +33,8 @@
 
 /**
  * Passes every repository except urlConfiguration on to the base class and keeps urlConfiguration
- * to resolve the POI header pictures into image URLs.
+ * to resolve the POI header pictures into image URLs. Only results holding a PartnerPoiItem can be
+ * shown, all others are rejected with an error that names the reason.
  */
 class PartnerDetailBottomSheetViewModel(
     app: Application,
@@ -55,10 +57,10 @@
 
     override fun handleSearchResult(context: Context, result: KnownLocationData) {
         // If the result is not a PoiLocationData, has no POI, or holds a POI other than
-        // PartnerPoiItem, this block publishes nothing.
+        // PartnerPoiItem, it is rejected, so that the sheet does not keep an outdated state.
         viewModelScope.launchWithErrorHandling({
-            (result as? PoiLocationData)?.poi?.let { poi ->
-                when (poi) {
+            when (result) {
+                is PoiLocationData -> when (val poi = result.poi) {
                     is PartnerPoiItem -> {
                         // If the operator is null, phone, email, website and operator name are all
                         // null.
@@ -66,32 +68,8 @@
                             name = result.name.takeIf { it.isNotEmpty() }
                                 ?: poi.name, // Otherwise use poi name, if name is empty
                             description = result.additionalLocationInfo,
-                            addressInfo = listOfNotNull(poi.address?.format(context)?.let {
-                                // If the address is null or formats to null, addressInfo is an
-                                // empty list rather than null.
-                                AdditionalInfoText(it)
-                            }),
-                            additionalInfo = listOf(
-                                poi.getCategoryLabel(context)?.let {
-                                    // The extra info shows in a fixed order: category label, then
-                                    // distance, then opening-hour label, and filterNotNull drops
-                                    // any that are missing.
-                                    AdditionalInfoText(
-                                        it
-                                    )
-                                },
-                                result.distance?.let {
-                                    // If the search result has no distance, it is left out, so a
-                                    // result with only a category shows a single entry.
-                                    AdditionalInfoText(
-                                        LocalizationHelper.getLocalizedDistance(
-                                            context,
-                                            it
-                                        )
-                                    )
-                                },
-                                poi.getOpeningHourLabel(context)
-                            ).filterNotNull(),
+                            addressInfo = buildAddressInfo(context, poi),
+                            additionalInfo = buildAdditionalInfo(context, result, poi),
                             openingHours = poi.openingHours,
                             maxOpeningHours = poi.maxOpeningHours,
                             rating = poi.rating,
@@ -107,7 +85,12 @@
                         // the error handler and no partial data is published.
                         publishViewData(Loaded(data))
                     }
+                    null -> rejectResult("the search result has no POI")
+                    else -> rejectResult(
+                        "the POI is a ${poi.javaClass.simpleName}, not a partner"
+                    )
                 }
+                else -> rejectResult("the search result is not a POI location")
             }
         }, {
             // Any exception from the block above is published as a Failed state, so the sheet can
@@ -116,4 +99,34 @@
             it.log()
         })
     }
+
+    /**
+     * Stops the handling of a search result that this sheet cannot show. The exception reaches the
+     * error handler in handleSearchResult, which publishes and logs it.
+     */
+    private fun rejectResult(reason: String): Nothing =
+        throw IllegalArgumentException("Cannot show partner details: $reason")
+
+    /**
+     * Returns the formatted address as a single entry. If the address is null or formats to null,
+     * the list is empty.
+     */
+    private fun buildAddressInfo(context: Context, poi: PartnerPoiItem): List<AdditionalInfoText> =
+        listOfNotNull(poi.address?.format(context)?.let { AdditionalInfoText(it) })
+
+    /**
+     * Returns the extra info in a fixed order: category label, then distance, then opening-hour
+     * label. Missing parts are left out, so a result with only a category has a single entry.
+     */
+    private fun buildAdditionalInfo(
+        context: Context,
+        result: PoiLocationData,
+        poi: PartnerPoiItem
+    ) = listOfNotNull(
+        poi.getCategoryLabel(context)?.let { AdditionalInfoText(it) },
+        result.distance?.let {
+            AdditionalInfoText(LocalizationHelper.getLocalizedDistance(context, it))
+        },
+        poi.getOpeningHourLabel(context)
+    )
 }
